A template category exposes its items only as the raw list from getItemResponseList, so anyone building or trimming a category has to reach into that list. Nothing keeps null items out of it. Passing null to setItemResponseList also leaves the category without a list, and the next caller that reads it fails. The category should manage its own items: add one or several while skipping nulls, remove one, clear them, and report whether it has any and how many. The item list should never be null.

The class is a plain response holder for one template category. Most of its state is simple: strings for the deferral, comment, author and review values, a revision date, two boolean merge flags and a metadata object. The one part with structure is itemResponseList, an ArrayList of TemplateItemResponseDTO. It starts empty and non-null, and getItemResponseList hands out that same list. The field comment says so, and it says setItemResponseList replaces the list outright, null included.

Because of this, the category has no say over its own items. Code that fills a category writes getItemResponseList().add(item), and nothing stops a null item from going in. A screen that walks the items would then hit that null. The setter is the bigger weakness. Once someone passes null, getItemResponseList returns null, and every caller that does getItemResponseList().size() or iterates the list fails. The initializer guarantees a non-null list, and the setter silently breaks that guarantee.

I want the category to own the item operations it obviously needs. These are: add one item, add a batch, remove one, clear all, and ask whether there are any and how many. The list must also never be null. This belongs to this class, since the category is the natural owner of its items. It is not a generic helper that every DTO in the package would get.

I keep getItemResponseList and setItemResponseList exactly as they are typed. The field stays an ArrayList, the getter still returns the live list, and the setter still stores the caller's list by reference when it is not null. Sections hold categories as an ArrayList of TemplateCategoryResponseDTO and build them through these accessors, so existing code that fills the list through the getter keeps working. I considered copying the list in the setter or returning an unmodifiable view from the getter. Either would change what callers get today, and the class documents sharing on purpose. So the new methods sit alongside the shared list rather than replacing it.

The setter is the one caller-visible behaviour change. A null argument now stores a fresh empty ArrayList instead of null. Take a category where setItemResponseList(null) is called and then getItemResponseList().size() is read. Today the getter returns null and the size call throws. Afterwards it returns 0. Any code that tested getItemResponseList() == null to mean "no items were set" would now see an empty list instead. I think that is unlikely, because the field never started out null, but it is worth checking in the callers that assemble categories. The field comment and the header comment both claim values are stored as given, so both need rewording to state the null-to-empty rule.

addItemResponse takes one item. It returns false and does nothing for null, and otherwise returns the result of adding to the list, which for an ArrayList is true. Returning a boolean lets a builder tell whether its item actually landed without checking the size before and after.

addItemResponses takes a Collection of anything that extends TemplateItemResponseDTO, so callers can pass a List, a Set or a subtype list. This needs java.util.Collection imported next to the existing ArrayList import. A null collection adds nothing and returns false. Null elements are skipped, and the return value is true only if at least one element was added. Say the collection holds A, null and B against an empty category: the category ends up with A and B in that order, the count is 2, and the result is true. A collection of only nulls leaves the category unchanged and returns false.

One edge case needs care here. If a caller passes the category's own list, for example addItemResponses(category.getItemResponseList()) to duplicate the items, looping over that list while appending to it would throw a ConcurrentModificationException. I avoid this by copying the incoming collection into a new ArrayList first and iterating the copy. Afterwards a category holding A and B, given its own list, ends up holding A, B, A, B. This costs one short-lived copy per batch, which is negligible for the size of a category.

removeItemResponse delegates to ArrayList.remove(Object). It removes the first element that equals the argument and reports whether anything was removed. TemplateItemResponseDTO probably does not override equals, in which case this means removing that exact instance. I describe it in terms of equals so the comment stays true either way. I deliberately do not reject null here. If a null slipped in through the raw list, removeItemResponse(null) is a reasonable way to take it out, and ArrayList handles that.

clearItemResponses empties the list in place rather than swapping in a new one. That matches the sharing the class already documents, since anyone holding the list from the getter sees it empty afterwards. The flip side is that a list passed into the setter is shared too, so clearing the category clears the caller's list. The comment states that the instance is kept so this is not a surprise.

hasItemResponses and getItemResponseCount are thin reads over isEmpty and size. They exist so screens and builders can ask the category directly instead of going through the raw list. The count reports exactly what the list holds. That includes any null placed there through the getter, because the new methods cannot police direct list access, and its comment says so. With the setter normalizing null, neither method needs its own null check. A freshly constructed category gives false and 0.

I leave the scalar fields, the merge flags, the metadata accessors and the date handling untouched. The task is about the item collection. The revision date still being shared is documented behaviour that nothing here depends on, and the metadata field is documented as possibly null, so it is not part of this work.

A test should pin the following. A new category reports no items and a count of 0. After setItemResponseList(null), the getter returns an empty, non-null list. A non-null list passed to the setter is the same instance the getter returns. addItemResponse(null) returns false and leaves the count unchanged. addItemResponses with A, null, B yields exactly A and B in order and returns true. Passing a null collection or an all-null collection returns false. Passing the category's own list doubles its contents without throwing. removeItemResponse returns true for a present item and false for an absent one. clearItemResponses leaves the same list instance empty.

@@ -2,7 +2,8 @@
  * A serializable response that carries one template category to the screens, one level below
  * SectionTemplateResponseDTO. It adds the category's own deferral, review and comment text, its
  * author and revision date, two merge-related flags, an attached TemplateMetadataDTO and a list of
- * TemplateItemResponseDTO objects. All values are stored as given, and the lists and dates are
+ * TemplateItemResponseDTO objects, which can be managed through the category itself. Values are
+ * stored as given, except that a null item list is stored as an empty one; the lists and dates are
  * shared references.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.template.shared;
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Template category response DTO holds top level information of category which can be send to the
- * screens.
+ * screens. Items belonging to the category can be added, removed, cleared and counted directly on
+ * it.
  */
 public class TemplateCategoryResponseDTO extends BaseTemplateCategoryDTO implements Serializable {
 
@@ -45,8 +48,9 @@
      */
     private TemplateMetadataDTO metaDataDTO;
     /**
-     * Starts as an empty, non-null list, and the getter returns that list itself, so added items
-     * become part of this category. setItemResponseList replaces it outright, null included.
+     * Never null: starts as an empty list, and setItemResponseList stores a null argument as a new
+     * empty list. The getter returns the list itself, so items added to it become part of this
+     * category; addItemResponse and addItemResponses skip null items.
      */
     private ArrayList<TemplateItemResponseDTO> itemResponseList = new ArrayList<TemplateItemResponseDTO>();
 
@@ -106,12 +110,63 @@
         this.forceMerge = forceMerge;
     }
 
+    /**
+     * @return true if this category holds at least one item
+     */
+    public boolean hasItemResponses() {
+        return !itemResponseList.isEmpty();
+    }
+
+    /**
+     * @return the number of items in this category, including any null entries placed in the list
+     *         returned by getItemResponseList
+     */
+    public int getItemResponseCount() {
+        return itemResponseList.size();
+    }
+
     public ArrayList<TemplateItemResponseDTO> getItemResponseList() {
         return itemResponseList;
     }
 
     public void setItemResponseList(ArrayList<TemplateItemResponseDTO> itemResponseList) {
-        this.itemResponseList = itemResponseList;
+        if (itemResponseList == null) {
+            this.itemResponseList = new ArrayList<TemplateItemResponseDTO>();
+        } else {
+            this.itemResponseList = itemResponseList;
+        }
+    }
+
+    /**
+     * Appends one item to this category. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItemResponse(TemplateItemResponseDTO itemResponse) {
+        if (itemResponse == null) {
+            return false;
+        }
+        return itemResponseList.add(itemResponse);
+    }
+
+    /**
+     * Appends the given items in their iteration order, skipping null entries. A null collection
+     * adds nothing. The collection may be this category's own list.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addItemResponses(Collection<? extends TemplateItemResponseDTO> itemResponses) {
+        if (itemResponses == null) {
+            return false;
+        }
+        boolean added = false;
+        for (TemplateItemResponseDTO itemResponse : new ArrayList<TemplateItemResponseDTO>(itemResponses)) {
+            if (itemResponse != null) {
+                itemResponseList.add(itemResponse);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public TemplateMetadataDTO getMetaDataDTO() {
@@ -122,4 +177,21 @@
             TemplateMetadataDTO metaDataDTO) {
         this.metaDataDTO = metaDataDTO;
     }
+
+    /**
+     * Removes the first item equal to the given one, as decided by its equals.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItemResponse(TemplateItemResponseDTO itemResponse) {
+        return itemResponseList.remove(itemResponse);
+    }
+
+    /**
+     * Removes all items from this category, keeping the same list instance, so holders of that
+     * list see it emptied too.
+     */
+    public void clearItemResponses() {
+        itemResponseList.clear();
+    }
 }
